The tag chooser assumes that server responses arrive in the order they were requested. If the default list arrives after a search, it replaces the search results and brings back the recent tags, while the heading and cancel button still belong to the search. A slow earlier search can overwrite a newer one, and a search still running when the user cancels puts its results back. Users can then pick from the wrong list. The screen should always match the last thing the user asked for, outdated search responses should be ignored, including their error messages, and a late default list should still be available after cancel.

The screen has two sources of lists. `initData` requests `/tagNew?recent=1` for the default and recent tags, and `search` requests `/tagNew` with the typed text. Each callback writes its data straight into `resultData` and the adapter when it arrives, and neither checks what the user has done in the meantime. The only condition apart from the status is `context != null`, which says whether the fragment is attached and nothing about whether the response is still wanted.

The first bad case is a slow default response. The user searches "kotlin" and the results appear with the label "搜索结果", `recentView` hidden and `cancelBtn` visible. Then the default response arrives with, say, one tag "news" and one recent tag. The present code sets `resultData` to the list holding "news", updates the adapter and makes `recentView` visible. The label and the cancel button are untouched, so the screen says search results while it lists a recommendation.

The second case is two searches in flight. The user searches "java", then "kotlin", and the "java" response is the slower one. Both callbacks assign `resultData` without any comparison, so the list ends up holding the "java" matches although "kotlin" was searched last. When a search matches nothing, the same thing happens with the single row built from the typed text, because `keyword` is captured separately by each callback.

The third case involves cancel. `cancelBtn` becomes visible after the first successful search, so the user can start a second search and press cancel before its response arrives. The cancel listener restores the default list and hides the button, and then the second response turns the screen back into search results. The user has explicitly left the search, so this looks like the cancel did not work.

All three cases have the same cause: the fragment never records which mode it is in or which request is the latest. I want two small pieces of state for that. `showingSearch` says whether the list currently holds search results, and `searchNumber` identifies the newest search. They answer different questions. A late default response has to know what is on screen, while a late search response has to know whether something newer has replaced it.

For searches, I take the next number just before the request is sent and keep it in a local `number`. The callback acts only when `number == searchNumber`. In the "java" and "kotlin" example, starting from zero, "java" gets 1 and "kotlin" gets 2. When "java" arrives last, 1 no longer equals 2, so it is dropped and the "kotlin" results stay. Cancel also raises the number, so a search with number 2 that is pending at cancel finds 3 and does nothing.

Comparing keywords instead of numbers is tempting, since `keyword` is already captured. It fails when the user searches "kotlin", cancels, and searches "kotlin" again, because both requests carry the same text, and it would need a separate rule for cancel. Aborting the old request through the HTTP library is another option, but a callback that is already queued could probably still run, so the check in the callback would be needed anyway. The counter is sufficient on its own.

The number is taken only after the existing checks on the text. An empty keyword, or one of 20 or more characters, returns before any request goes out, so it should not invalidate a search that is still running. A keyword of 19 characters still passes and gets a number. This keeps a mistaken tap on the search button from throwing away results the user is waiting for.

There is a trade-off in accepting only the newest search. If "kotlin" fails while "java" succeeds later, the "java" results are not shown, and the previous list stays. I prefer that to results for a word that the user has already replaced. The error message of an outdated search is dropped for the same reason: a toast about an abandoned request only confuses, and the current search still reports its own non-200 message through `myToast`.

The default response needs different treatment, because its data is still useful when it is late. It must always be saved in `resultDataB` and `recentDataB`, otherwise cancel would restore an empty list. So I save both lists unconditionally and call `showDefaultList` only when `showingSearch` is false. In the "news" example the "kotlin" results stay on screen, and cancel then shows "news" together with the recent tags. The recent tags are still passed to `recentTag.showTag` on arrival, even if `recentView` is hidden, so that they are ready when cancel makes it visible.

If the default response arrives while a first search is still running, `showingSearch` is still false, because it becomes true only when results are shown. The default list therefore appears as it does today, and the search replaces it later. If the user cancels before the default list has arrived, cancel shows the empty saved list, and the default response fills it afterwards because `showingSearch` is false again. `initData` also resets the flag, since the fragment could be given a new view after a search, and a leftover true would then keep the default list off the screen.

The listener, the default callback and both branches of the search callback repeat the same assignments to `resultData` and `adapter?.list`. Adding the mode checks to each copy would make it easy for one of them to drift, so I move the assignment into `showList` and build `showDefaultList`, `showSearchResult` and `cancelSearch` on it. This pairing matters because row clicks look up the tag by position in `resultData`. The `adapter?.` calls stay, since the default response may arrive before the adapter exists. I leave the label and the cancel button out of `showDefaultList`, so the default response touches neither of them, as now.

Both activities that host this fragment create it with `ChooseTagFragment()`, so the constructor stays without arguments. `adapter`, `resultData`, `resultDataB` and `recentDataB` keep their names and types, because other code may read them, and the new state and helpers are private. The plain increment relies on the response callbacks running on the main thread, which is probably the case, because the present callbacks already change views directly. When responses arrive in order with no overlap, the user gets the same lists, labels and button states as today.

Tests should control the order of responses rather than rely on timing. One should deliver the default response after a search and check that `resultData` still holds the search results and `recentView` stays hidden, then cancel and check that the default list and the recent tags appear. Another should answer two searches in reverse order and expect the second one's results. A third should cancel while a search is pending and check that its late response, successful or not, changes nothing. A search without matches should still offer the typed text as its only row.

@@ -4,8 +4,10 @@
  * through TagListAdapter and the recent tags in a TagList, and wires up search and cancel. A
  * search from the button or the keyboard's search action replaces the shown list with server
  * results, or with the typed text alone when nothing matches. Cancel puts the saved default list
- * back. resultData and adapter.list are reassigned together, because row clicks index into
- * resultData by the adapter position.
+ * back. Responses may arrive in any order: showingSearch keeps a late default list from replacing
+ * search results, and searchNumber keeps an outdated search from replacing anything. showList
+ * reassigns resultData and adapter.list together, because row clicks index into resultData by the
+ * adapter position.
  */
 package tech.pelvira.www.nani.article.tag
 
@@ -36,15 +38,25 @@
     var adapter: TagListAdapter? = null
     var resultData: ArrayList<tag> = arrayListOf()
     /**
-     * Default list from the first request, kept so cancel can restore it after a search; after a
-     * cancel, resultData and this field refer to the same list object.
+     * Default list from the first request, saved even when it arrives after a search, so cancel can
+     * restore it; while it is shown, resultData and this field refer to the same list object.
      */
     var resultDataB: ArrayList<tag> = arrayListOf()
     /**
-     * Recent tags from the first request; cancel shows recentView again only when this is
+     * Recent tags from the first request; showDefaultList shows recentView only when this is
      * non-empty.
      */
     var recentDataB: ArrayList<tag> = arrayListOf()
+    /**
+     * True while the list holds search results, from the first shown result until cancel. A search
+     * that is still waiting for its response does not count.
+     */
+    private var showingSearch = false
+    /**
+     * Number of the newest search. Each search takes the next number and cancel skips one, so a
+     * search response is current only while its own number equals this one.
+     */
+    private var searchNumber = 0
 
     override fun initView(): View? {
         return View.inflate(context, R.layout.article_choose_tag, null)
@@ -52,6 +64,9 @@
 
     override fun initData() {
         super.initData()
+
+        // A new view starts with the default list, even if this fragment has shown a search before.
+        showingSearch = false
 
         // The fragment itself, so the anonymous listeners below can reach the host through
         // activity.activity.
@@ -70,8 +85,8 @@
         view!!.searchBtn.setOnClickListener { search() }
 
         // The response arrives asynchronously, possibly before the adapter below exists; adapter?.
-        // then skips the update, and the adapter created below picks up the already reassigned
-        // resultData instead.
+        // in showList then skips the update, and the adapter created below picks up the already
+        // reassigned resultData instead. It may also arrive after a search has shown its results.
         Fuel.get("/tagNew?recent=1").responseObject<res_tag> { _, _, resultTag ->
             resultTag.success {
                 if (it.status == 200) {
@@ -80,14 +95,15 @@
                     if (context != null) {
                         resultDataB = it.data
                         recentDataB = it.recent
-                        resultData = it.data
-
-                        adapter?.list = resultData
-                        adapter?.notifyDataSetChanged()
-
+
+                        // Search results that are already shown stay; cancel then brings up the
+                        // lists saved here.
+                        if (!showingSearch) {
+                            showDefaultList()
+                        }
+
+                        // Filled even while recentView is hidden, so the tags are there on cancel.
                         if (it.recent.size > 0) {
-                            view!!.recentView.visibility = View.VISIBLE
-
                             // The TagList takes plain strings, so only each recent tag's text is
                             // passed on.
                             var recent = arrayListOf<String>()
@@ -120,20 +136,40 @@
         adapter?.list = resultData
         view!!.resultList.adapter = adapter
 
-        // Restores the pre-search state: the default list, recentView when there are recent tags,
-        // and cancel hidden again.
-        view!!.cancelBtn.setOnClickListener {
-            view!!.label.text = "推荐"
-            resultData = resultDataB
-            adapter?.list = resultData
-            adapter?.notifyDataSetChanged()
-
-            if (recentDataB.size > 0) {
-                view!!.recentView.visibility = View.VISIBLE
-            }
-
-            view!!.cancelBtn.visibility = View.GONE
-        }
+        view!!.cancelBtn.setOnClickListener { cancelSearch() }
+    }
+
+    /**
+     * Makes list the shown one. Every change of the list goes through here, so that resultData and
+     * the adapter never disagree about what a row position means.
+     */
+    private fun showList(list: ArrayList<tag>) {
+        resultData = list
+        adapter?.list = resultData
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the saved default list, and recentView when there are recent tags.
+     */
+    private fun showDefaultList() {
+        showList(resultDataB)
+
+        if (recentDataB.size > 0) {
+            view!!.recentView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the rows of a search in place of the default list and the recent tags. Cancel becomes
+     * available after any status-200 search, whether it found matches or not.
+     */
+    private fun showSearchResult(list: ArrayList<tag>) {
+        showingSearch = true
+        view!!.label.text = "搜索结果"
+        view!!.recentView.visibility = View.GONE
+        showList(list)
+        view!!.cancelBtn.visibility = View.VISIBLE
     }
 
     /**
@@ -145,6 +181,18 @@
             search()
         }
         return true
+    }
+
+    /**
+     * Restores the pre-search state: the default list, recentView when there are recent tags, and
+     * cancel hidden again. A search still waiting for its response becomes outdated.
+     */
+    private fun cancelSearch() {
+        searchNumber++
+        showingSearch = false
+        view!!.label.text = "推荐"
+        showDefaultList()
+        view!!.cancelBtn.visibility = View.GONE
     }
 
     fun search() {
@@ -160,36 +208,26 @@
             return
         }
 
+        // Taken only once the keyword is accepted, so a rejected one leaves a running search valid.
+        val number = ++searchNumber
+
         Fuel.get("/tagNew", listOf("text" to keyword)).responseObject<res_tag> { _, _, resultTag ->
             resultTag.success {
-                if (context != null) {
+                // A newer search or a cancel makes this response outdated; it is then dropped,
+                // error message included.
+                if (context != null && number == searchNumber) {
                     if (it.status == 200) {
-                        view!!.label.text = "搜索结果"
-                        view!!.recentView.visibility = View.GONE
-
                         // For example, searching "kotlin" with no matches shows one row "#kotlin",
                         // and clicking it returns "kotlin".
                         if (it.data.size == 0) {
                             // nothing found: offer the typed text itself as a tag
-                            if (context != null) {
-                                val t = tag()
-                                t.tag = keyword
-                                resultData = arrayListOf<tag>(t)
-
-                                adapter?.list = resultData
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                        else if (context != null) {
-                            resultData = it.data
-
-                            adapter?.list = resultData
-                            adapter?.notifyDataSetChanged()
-                        }
-
-                        // Cancel becomes available after any status-200 search, whether it found
-                        // matches or not.
-                        view!!.cancelBtn.visibility = View.VISIBLE
+                            val t = tag()
+                            t.tag = keyword
+                            showSearchResult(arrayListOf<tag>(t))
+                        }
+                        else {
+                            showSearchResult(it.data)
+                        }
                     }
                     else {
                         myToast(it.msg)
